A note read from an ODF document loses its xml:id attribute. ODF 1.2 lets text:note carry xml:id next to the older text:id, and newer producers often write both. Today only text:note-class and text:id are kept. Any xml:id is dropped while reading, so a saved document no longer has the identifier. Metadata or cross-references that point at the note through that identifier then break. The note should keep its xml:id through a read and write cycle, independently of text:id. Callers should also be able to read and set that identifier.

Attribute handling in this class goes through the NameIndex shared with the child element names. Indexes 2 and 3 hold "text:note-class" and "text:id". parseAttributes first looks up the attribute's local name. A bare local name does not match the prefixed entries, so in practice the fallback switch does the matching on resolveName(cd). Any attribute whose resolved name is not one of those two falls through without a case and is ignored. The element keeps no trace of it.

An xml:id attribute ends up there. Its local name is "id", which matches nothing in the first switch. Its resolved name is probably "xml:id", because the xml prefix is fixed by the namespace rules. I still have to confirm that resolveName gives exactly that string, but the existing "text:id" lookup relies on the same form. So the value is read past and lost. writeXml then emits only text:note-class and, when present, text:id. The document that comes out has lost an identifier the input had.

Take an input of text:note with text:id="ftn1", xml:id="n1" and text:note-class="footnote". Today noteId becomes "ftn1", noteClass comes from NoteClass.parse, and the written element has text:note-class and text:id="ftn1" but no xml:id. With the new handling the same input also stores "n1", and the written element carries xml:id="n1" after text:id. Now take a note that has only xml:id="n1". Today it comes out with no identifier at all. Afterwards it keeps xml:id="n1", and text:id stays absent, as it does now when noteId is null.

I keep the two identifiers in separate fields and do not merge them. ODF treats them as distinct attributes. A producer may write both with different values, and copying one into the other would invent data the input never had. So a new field xmlId sits beside noteId. It is filled only from xml:id and written only when it is not null, which mirrors how noteId is handled. No default goes into setDefaults, because an absent xml:id should stay absent on output. That is unlike note-class, which is always written.

For recognition I append "xml:id" to the NameIndex as index 4. Appending keeps every existing index where it is. The comment on that field warns that moving a name shifts case numbers in both switches, so insertion in the middle is out. The comment also says that 2 and 3 are the attribute names, which would now be incomplete, so I update it to cover 2 to 4. I add a case 4 to both switches. The first switch has cases 2 and 3 even though they rarely match, and it gets case 4 for the same reason. That keeps the two switches parallel, and a reader that reports qualified local names would still be handled. The real match comes in the fallback switch.

I also considered recognising a bare "id" by local name alone. That would be wrong. Both text:id and xml:id have the local name "id", so matching on it cannot tell them apart. A hypothetical first-switch entry would send both to one field. Going through the prefixed name in the index keeps them separate.

writeXml gains a conditional setAttributeValue("xml:id", xmlId) right after the text:id block. The xml prefix needs no namespace declaration, so nothing else in the writer has to change. The order of the existing attributes stays as it is. The new one comes after them, and callers that write a note built through the no-argument constructor get the same output as before, because xmlId starts out null.

To let code that builds or inspects notes use the identifier, I add a plain getter and setter for it next to the constructors. Every call site of this class either constructs a note from a reader or from nothing, or calls writeXml("text", ..., "note"). None of those calls change in shape or result, except that documents with xml:id now keep it.

Edge cases: an empty xml:id value is stored as an empty string and written back as an empty attribute. I do not validate it, just as text:id is not validated. A duplicate xml:id attribute cannot occur in well-formed XML. The xmlns check at the top of the loop still skips the default namespace declaration before any lookup. Child element handling in readContent does not change. Its switch only uses indexes 0 and 1, and "xml:id" is never a child local name, so the new index cannot be hit there.

A test should read a note with both text:id and xml:id and check that writing it back produces both attributes with their original values. A second test should check that a note with only xml:id keeps it without gaining a text:id, and that a note with neither gets no xml:id. A fourth check should confirm that setting the identifier through the setter on a fresh note makes it appear in the output.

@@ -15,13 +15,15 @@
 {
     /**
      * Mixes names: indexes 0 and 1 are child element local names matched in readContent, while 2
-     * and 3 are attribute names matched only in parseAttributes, so moving one name changes case
-     * numbers in both switches.
+     * to 4 are attribute names matched only in parseAttributes, so moving one name changes case
+     * numbers in both switches. New attribute names are appended at the end.
      */
-    private static final NameIndex attributeNames = new NameIndex("note-citation", "note-body", "text:note-class", "text:id");
+    private static final NameIndex attributeNames = new NameIndex("note-citation", "note-body", "text:note-class", "text:id", "xml:id");
 
     private int noteClass;
     private String noteId;
+    // xml:id is kept apart from text:id; a document may carry either, both, or neither.
+    private String xmlId;
     private TextLabel citation;
     private TextContainer body;
 
@@ -95,6 +97,11 @@
                     case 3:
                     {
                         noteId = cd.readText();
+                        break;
+                    }
+                    case 4:
+                    {
+                        xmlId = cd.readText();
                         break;
                     }
                     default:
@@ -119,6 +126,11 @@
                             noteId = cd.readText();
                             break;
                         }
+                        case 4:
+                        {
+                            xmlId = cd.readText();
+                            break;
+                        }
                     }
                 }
             }
@@ -135,6 +147,22 @@
     public TextNote()
     {
         initialize();
+    }
+
+    /**
+     * Returns the xml:id of the note, or null when the note has none.
+     */
+    public String getXmlId()
+    {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id of the note; null leaves the attribute out when writing.
+     */
+    public void setXmlId(String value)
+    {
+        xmlId = value;
     }
 
     @Override
@@ -167,6 +195,11 @@
         if (noteId != null)
         {
             rws.setAttributeValue("text:id", noteId);
+        }
+
+        if (xmlId != null)
+        {
+            rws.setAttributeValue("xml:id", xmlId);
         }
 
         // citation and body are written without null checks, so both must be set, as
